The coin quotation list forgets how the user sorted it. The selected tag and tab position survive a restart, but every new view model starts sorted by market value with direction 2, with the other two sort levels empty and the change/30-day toggle off. Users who prefer another order must set it up again each time.

Keep all three sort levels, with their directions, and the toggle state across launches, including after the change types are swapped. With nothing saved, the list must start as it does today, and swapping must otherwise behave as now.

The view model holds three sort levels and a toggle, and all four live only in memory. `_primarySort` is created with `SORT_TYPE_MARKET_VALUE` and direction 2, `_secondarySort` and `_tertiarySort` with `SORT_TYPE_NOTHING` and direction 2, and `_sortType` with false. The sort setters only call `updateValue`, and `toggleSortType` only assigns LiveData. A new instance therefore has no way of knowing what the user chose before.

The class header says that the tag and the tab position are written to `KvStore` and read back, and `setTabPosition` sits right next to the sort setters. The sort is the same kind of preference, so its absence from the store looks like a gap rather than a decision. I want the sort to follow the same pattern with the same storage helper.

Take a user who sorts the first level by `SORT_TYPE_CHANGE` with direction 1 and then restarts the app. Under the present lines, `primarySort` comes back as `SORT_TYPE_MARKET_VALUE` with direction 2. Under the new lines, `setPrimarySort` stores the object as JSON, and the next instance creates `_primarySort` from it, so the user gets `SORT_TYPE_CHANGE` with direction 1 again.

The toggle needs its own stored value. It is tempting to derive it from the sort types, for example by treating any `SORT_TYPE_CHANGE_30D` level as meaning true. That is wrong, because `toggleSortType` flips `_sortType` even when no level has a change type. With market value first and nothing in the other two levels, one call leaves the sorts alone and makes the toggle true, and no sort type records that.

Saving the sorts without the toggle would be worse than saving neither. Suppose the first level is `SORT_TYPE_CHANGE` with direction 1 and the toggle is false. One call to `toggleSortType` gives `SORT_TYPE_CHANGE_30D` with direction 1 and true. If only the sort came back, the list would be ordered by the 30-day change while `sortToggle` said false, and the screen would probably label the column for the wrong period. Both values must be stored in the same method.

I could leave persistence to callers, with a separate save method that they invoke after setting a sort. The fragments already call `setPrimarySort` and `setSecondarySort`, and the list controller calls `toggleSortType`, so each of them would have to remember a second call. Saving inside the methods that change the state covers every path without touching any caller.

For reading, the choice is between restoring in the `init` block and restoring in the property initialisers. I prefer the initialisers. The LiveData objects are then created with their final starting value, so no observer can ever receive the default first and the saved sort afterwards. It also keeps the rule that all three sorts always have a value, on which the `!!` reads depend.

The order of saving and publishing deserves a moment. Assigning `LiveData.value` can run active observers immediately, and an observer might set a sort in response. If I saved after publishing, the outer call would then overwrite the newer stored value with the older one. Saving first avoids this, because a nested call writes later and its value stays in the store. I use that order in the setters and in the swap.

The setters store their `info` argument rather than reading the LiveData back. `setTabPosition` passes its own argument to `updateValue` as well, and I do not want the stored value to depend on how or when `updateValue` delivers it.

`toggleSortType` repeats the same two-way branch three times. Adding a save to each branch would mean six more calls, and one forgotten call would produce a state that is only partly saved. I move the swap into one private helper that takes the LiveData, its current value and the storage key. It maps `SORT_TYPE_CHANGE` to `SORT_TYPE_CHANGE_30D` and back, keeps `sortDirection`, and returns early for any other type, so such a level still gets no assignment and no notification.

I also keep the order of reads in that method. Today the first and second levels are read before anything is assigned, and the third is read only after the second has been handled. An observer that changes a sort in the middle of the swap could make that order matter, so the new body reads them at the same points. The notifications still go first level, second level, third level, then toggle.

Each level gets its own key, so a setter writes only what it changes. The stored form is the `QuotationCoinSortInfo` object as JSON, which keeps the type and direction together in one entry. The toggle is stored as 1 or 0 through `putInt2`, which `setTabPosition` uses too. An empty entry gives the default for that level, and so does JSON that parses to null. After an update from a version that never saved a sort, all four values therefore start exactly as they do now.

One consequence should be checked in the screens. The first value that observers receive may now be any sort type, including a 30-day one, whereas today the first level always begins with market value. Header views that observe the sorts will probably draw the restored state correctly, but code that assumes the default before the first click would need attention. If several instances exist at once, each reads the store when it is created and does not follow later changes made by another.

A test should first pin the empty store: market value with direction 2, two empty levels with direction 2, and a false toggle. It should then set all three levels to different types and directions, create a second instance and compare every field. Another case should call `toggleSortType` with change types in the first and third levels, check that both swap and keep their directions, and confirm that a new instance sees the same result with the toggle true. The last case should toggle with no change type present, where only the toggle may differ after recreation.

@@ -3,8 +3,10 @@
  * position and two refresh signals), each exposed read-only as LiveData. Callers change it through
  * the set and trigger methods. toggleSortType swaps the CHANGE and CHANGE_30D types across all
  * three sorts at once and flips sortToggle. The tag and tab position are also written to KvStore
- * and read back under the same keys by init and getSavedTabPosition. EventBus registration lasts
- * from init to onCleared and turns collection-list update events into list refresh signals.
+ * and read back under the same keys by init and getSavedTabPosition. The three sorts and
+ * sortToggle are written to KvStore whenever they change, and a new instance starts from the saved
+ * values. EventBus registration lasts from init to onCleared and turns collection-list update
+ * events into list refresh signals.
  */
 package com.quarenia.trade.modules.quotation.viewmodel
 
@@ -41,28 +43,38 @@
     val listRefresh: LiveData<Unit> = _listRefresh
 
     /**
-     * Sorting starts by market value with direction 2. All three sorts are created with values,
-     * which lets toggleSortType and isNotSpecialSort read them with !!.
-     */
-    private val _primarySort = MutableLiveData(QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_MARKET_VALUE,2))
+     * Starts from the saved sort, or by market value with direction 2 when none is saved. All
+     * three sorts are created with values, which lets toggleSortType and isNotSpecialSort read
+     * them with !!.
+     */
+    private val _primarySort = MutableLiveData(
+        readSort(KEY_PRIMARY_SORT, QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_MARKET_VALUE,2))
+    )
     val primarySort: LiveData<QuotationCoinSortInfo> = _primarySort
 
     private val _tabPosition = MutableLiveData<Int>()
     val tabPosition: LiveData<Int> = _tabPosition
 
     /**
-     * Starts at SORT_TYPE_NOTHING, which toggleSortType leaves unchanged until a sort is set.
-     */
-    private val _secondarySort = MutableLiveData(QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_NOTHING,2))
+     * Starts from the saved sort, or at SORT_TYPE_NOTHING when none is saved. toggleSortType
+     * leaves SORT_TYPE_NOTHING unchanged until a sort is set.
+     */
+    private val _secondarySort = MutableLiveData(
+        readSort(KEY_SECONDARY_SORT, QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_NOTHING,2))
+    )
     val secondarySort: LiveData<QuotationCoinSortInfo> = _secondarySort
 
-    private val _tertiarySort = MutableLiveData(QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_NOTHING,2))
+    private val _tertiarySort = MutableLiveData(
+        readSort(KEY_TERTIARY_SORT, QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_NOTHING,2))
+    )
     val tertiarySort: LiveData<QuotationCoinSortInfo> = _tertiarySort
 
     /**
-     * Starts false and flips on every toggleSortType call, even when no sort had a change type.
-     */
-    private val _sortType = MutableLiveData(false)
+     * Starts from the saved state, or false when none is saved, and flips on every toggleSortType
+     * call, even when no sort had a change type. It is saved separately for that reason: the sort
+     * types alone do not tell its state.
+     */
+    private val _sortType = MutableLiveData(KvStore.getInt2(KEY_SORT_TOGGLE, 0) == 1)
     val sortToggle: LiveData<Boolean> = _sortType
 
 
@@ -85,29 +97,34 @@
     fun toggleSortType() {
         // For example, primary CHANGE with direction 1, secondary NOTHING and tertiary CHANGE_30D
         // with direction 2 become CHANGE_30D direction 1, NOTHING, and CHANGE direction 2.
-        val primarySort = primarySort.value!!
-        val secondarySort = secondarySort.value!!
-        // The direction is kept, so CHANGE ascending becomes CHANGE_30D ascending. Any other sort
-        // type stays as it is.
-        if(primarySort.sortType == QuotationCoinSortInfo.SORT_TYPE_CHANGE){
-            _primarySort.value = QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D,primarySort.sortDirection)
-        }else if(primarySort.sortType == QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D){
-            _primarySort.value = QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_CHANGE,primarySort.sortDirection)
-        }
-
-        if(secondarySort.sortType == QuotationCoinSortInfo.SORT_TYPE_CHANGE){
-            _secondarySort.value = QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D,secondarySort.sortDirection)
-        }else if(secondarySort.sortType == QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D){
-            _secondarySort.value = QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_CHANGE,secondarySort.sortDirection)
-        }
-
-        val tertiarySort = tertiarySort.value!!
-        if(tertiarySort.sortType == QuotationCoinSortInfo.SORT_TYPE_CHANGE){
-            _tertiarySort.value = QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D,tertiarySort.sortDirection)
-        }else if(tertiarySort.sortType == QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D){
-            _tertiarySort.value =QuotationCoinSortInfo(QuotationCoinSortInfo.SORT_TYPE_CHANGE,tertiarySort.sortDirection)
-        }
-        _sortType.value = !(_sortType.value ?: false)
+        val primary = _primarySort.value!!
+        val secondary = _secondarySort.value!!
+        swapChangeType(_primarySort, primary, KEY_PRIMARY_SORT)
+        swapChangeType(_secondarySort, secondary, KEY_SECONDARY_SORT)
+        swapChangeType(_tertiarySort, _tertiarySort.value!!, KEY_TERTIARY_SORT)
+
+        val toggled = !(_sortType.value ?: false)
+        KvStore.putInt2(KEY_SORT_TOGGLE, if (toggled) 1 else 0)
+        _sortType.value = toggled
+    }
+
+    /**
+     * The direction is kept, so CHANGE ascending becomes CHANGE_30D ascending. Any other sort type
+     * stays as it is, without a save or a notification.
+     */
+    private fun swapChangeType(
+        sort: MutableLiveData<QuotationCoinSortInfo>,
+        current: QuotationCoinSortInfo,
+        key: String
+    ) {
+        val swappedType = when (current.sortType) {
+            QuotationCoinSortInfo.SORT_TYPE_CHANGE -> QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D
+            QuotationCoinSortInfo.SORT_TYPE_CHANGE_30D -> QuotationCoinSortInfo.SORT_TYPE_CHANGE
+            else -> return
+        }
+        val swapped = QuotationCoinSortInfo(swappedType, current.sortDirection)
+        saveSort(key, swapped)
+        sort.value = swapped
     }
 
     init {
@@ -139,16 +156,30 @@
         _collection.updateValue(info)
     }
 
+    /**
+     * Each sort setter also saves the sort, so the next launch starts with it.
+     */
     fun setTertiarySort(info: QuotationCoinSortInfo) {
+        saveSort(KEY_TERTIARY_SORT, info)
         _tertiarySort.updateValue(info)
     }
 
     fun setSecondarySort(info: QuotationCoinSortInfo) {
+        saveSort(KEY_SECONDARY_SORT, info)
         _secondarySort.updateValue(info)
     }
 
     fun setPrimarySort(info: QuotationCoinSortInfo) {
+        saveSort(KEY_PRIMARY_SORT, info)
         _primarySort.updateValue(info)
+    }
+
+    /**
+     * Called before the LiveData is updated: an observer that sets another sort in response then
+     * saves last, and its value is the one that stays stored.
+     */
+    private fun saveSort(key: String, info: QuotationCoinSortInfo) {
+        KvStore.putString2(key, Gson().toJson(info))
     }
 
     fun setTabPosition(position: Int){
@@ -175,6 +206,22 @@
     }
 
     companion object {
+        private const val KEY_PRIMARY_SORT = "quotation_coin_primary_sort"
+        private const val KEY_SECONDARY_SORT = "quotation_coin_secondary_sort"
+        private const val KEY_TERTIARY_SORT = "quotation_coin_tertiary_sort"
+
+        // Stored as 1 for true and 0 for false
+        private const val KEY_SORT_TOGGLE = "quotation_coin_sort_toggle"
+
+        // Reads a sort written by saveSort; an empty or missing entry gives the default
+        private fun readSort(key: String, default: QuotationCoinSortInfo): QuotationCoinSortInfo {
+            val sortJson = KvStore.getString2(key, "")
+            if (StringMaskUtils.isNullOrEmpty(sortJson)) {
+                return default
+            }
+            return Gson().fromJson(sortJson, QuotationCoinSortInfo::class.java) ?: default
+        }
+
         // Falls back to the default when the stored position is out of range
         fun getSavedTabPosition(): Int {
             val saved = KvStore.getInt2("sp_quotation_coin_tab_position", 2)
